The periodic sync worker waits for the sync callback with no upper bound. If the callback never arrives, the job stays blocked and never reports an outcome, and whoever schedules it can do nothing about that. Let a work request state, in its input data, the maximum number of seconds to wait, as a Long under the key `timeoutSegundos`. When that time runs out first, the job must end as a failure, even if the callback arrives afterwards. Requests that give no value, zero or a negative number must keep waiting without limit, exactly as today.

`doWork` creates a `CountDownLatch(1)`, starts the sync and then calls `countDownLatch.await()`. That overload returns only when the latch reaches zero or the thread is interrupted, and the comment above it says so. The worker therefore depends entirely on the sync callback being invoked. If `EmbeddingSync` loses a response or takes a path that skips its callback, the worker thread stays parked and no `Result` is ever returned. Whether such a path exists in `EmbeddingSync` still has to be checked, but the worker has no protection against one.

The right limit depends on the caller. A one-time sync that somebody is waiting for probably deserves a shorter limit than a periodic one running overnight. A fixed number inside the worker would also make a slow but healthy sync fail where it succeeds today. WorkManager already has a channel for per-request parameters, the input data, so I read a Long from there. The constructor keeps its shape, which matters because WorkManager instantiates the worker from its class.

The default has to mean no limit. I know of a test that builds a `OneTimeWorkRequest` for this class with no input data at all, and such requests must behave as before. `getLong` with a default of `0L` covers them, and I treat every value at or below zero as unlimited. Passing a negative number to the timed `await` would make it return immediately when the callback has not yet fired, so a value such as `-5` would turn a normal sync into an instant failure. Going through the untimed `await()` avoids that.

The timed overload reports expiry through its Boolean return value, not through an exception. Simply swapping the call would be a trap, because `resultado` starts as `Result.success()`. With the Boolean ignored, an expired wait would fall through to the final `return resultado` and report success for a sync that never finished. So the waiting goes into a small private function that returns false only on expiry, and `doWork` acts on that value.

On expiry I return `Result.failure()` straight away instead of assigning it to `resultado`. The callback can still fire just after the limit, and it also picks the value of `resultado`, so an assignment could be overwritten before the final return. A direct return makes the outcome definite. I choose failure over retry because the interrupted wait and the outer catch both already end as failure, and a different policy for this one case would surprise callers.

Take a request with no input data: today it blocks in `await()`, and with the new code `timeoutSegundos` is 0, so it blocks in the same call. Take a value of 120 with a callback that reports success after 5 seconds: the value is ignored today, and afterwards the timed wait returns true at about 5 seconds and `resultado` is returned as success. Take 120 with a callback that never comes: today `doWork` never returns, while the new code logs the expiry and returns failure after 120 seconds.

Two limits of this approach are worth knowing. Expiry ends the waiting, not the sync, which may keep running in the background because the worker only stops listening for it. Also, `getLong` falls back to its default when the stored value has another type, so an Int under the key silently means no limit. The documentation on the public key therefore says that the value must be a Long. The file header and the comment about the missing timeout also need to match the new behaviour.

Tests should pin down that a small positive limit with a silent sync yields failure, that a callback arriving within the limit still decides the result, and that a missing, zero or negative value does not expire. Interruption during a timed wait deserves a case too: both overloads throw `InterruptedException`, so the existing catch should still produce failure.

@@ -1,7 +1,7 @@
 /*
  * Runs an embedding sync as a blocking WorkManager job. doWork checks authentication, opens Realm,
  * reads external ids and starts EmbeddingSync, then waits on a latch until the sync callback
- * reports a code that picks success or failure.
+ * reports a code that picks success or failure. The input data may limit how long that wait lasts.
  */
 package br.com.brarovio.lib
 
@@ -14,6 +14,7 @@
 import auth2.AuthChecker
 import br.com.brarovio.lib.constants.LibConstants.RESPONSES_SERVICES.CODE
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /***
  * Work Manager para executar a sincronização de forma periódica.
@@ -30,6 +31,7 @@
 
     override fun doWork(): Result {
         val countDownLatch = CountDownLatch(1)
+        val timeoutSegundos = inputData.getLong(KEY_TIMEOUT_SEGUNDOS, SEM_LIMITE)
         var resultado = Result.success()
         try {
             val isAuthenticated = isAuthenticated(context)
@@ -57,9 +59,13 @@
                 })
 
                 try {
-                    // await has no timeout, so doWork stays blocked until the callback counts down
-                    // or the thread is interrupted.
-                    countDownLatch.await()
+                    // Without a limit in the input data, doWork stays blocked until the callback
+                    // counts down or the thread is interrupted.
+                    if (!aguardarSincronizacao(countDownLatch, timeoutSegundos)) {
+                        Log.d("GRYFOLIB","Erro do Syncrhonizework: limite de $timeoutSegundos segundos excedido")
+                        // Return directly: a late callback may still write to resultado.
+                        return Result.failure()
+                    }
                 } catch (e: InterruptedException) {
                     // interrompido: a sincronização não terminou
                     resultado = Result.failure()
@@ -78,4 +84,27 @@
         return resultado
     }
 
+    /**
+     * Waits for the sync callback to count down the latch. A timeoutSegundos of zero or less
+     * waits without limit. Returns false only when the limit runs out before the callback.
+     */
+    private fun aguardarSincronizacao(latch: CountDownLatch, timeoutSegundos: Long): Boolean {
+        if (timeoutSegundos <= SEM_LIMITE) {
+            latch.await()
+            return true
+        }
+        return latch.await(timeoutSegundos, TimeUnit.SECONDS)
+    }
+
+    companion object {
+        /**
+         * Input data key for the maximum time, in seconds, to wait for the sync callback.
+         * The value must be a Long; a missing, zero or negative value means no limit.
+         * When the limit runs out the work ends as failure, but the sync itself is not cancelled.
+         */
+        const val KEY_TIMEOUT_SEGUNDOS = "timeoutSegundos"
+
+        private const val SEM_LIMITE = 0L
+    }
+
 }
